Greedling's release lists Greed's two moves again in full, with the same colours, powers and timings, and only then adds its own dash. If Greed's claws or shield are ever rebalanced, Greedling keeps the old values unless someone remembers to copy the change by hand. The table should let one character's release build on another character's move set and add extra moves. Greedling's lookup result must stay the same as today: three moves in the same order.

Every entry in the static block goes through `put`, and each call spells out its whole move list as fresh `GrandFolkEntity.Move` constructions. The greed and greedling calls repeat `GREED_CLAWS` (0x2A2A34, 1.3F, 20, 5, "knock") and `ULTIMATE_SHIELD` (0x2A2A34, 1.4F, 4, 5, "none") value for value. The comment above greedling even says so. The table never says that Greedling is Greed plus one move. It only has two copies that happen to match, and nothing keeps them matching if someone edits one of them.

What I want is a second registration helper that takes a base key and a list of extra moves. It builds the move array from the base's moves followed by the extras, then hands off to the existing `put`. Greedling then names only "greed" and its own `LING_DASH`. The helper has to read the base's moves somehow. The obvious source is `RELEASES` itself, but that means going through `BleachData.Release`, whose accessors I would still have to check. It is simpler and safer to keep a private `MOVES` map from key to move array inside this class and fill it in `put`. `put` stores a clone of the array, so a later caller cannot change a stored base list by writing into an array it passed in.

Declaration order matters here. The static initializer and field initializers run in textual order. If I declared `MOVES` below the static block, it would still be null when the block calls `put`, and class loading would fail with a NullPointerException. So `MOVES` goes right after `RELEASES`, above the static block. For the same reason a base must be registered before anything that extends it. Greed already comes before greedling, so that holds. If someone names a base that is not there yet, I want the class load to fail loudly with an IllegalStateException that names both keys. I do not want a release that silently ends up with only its extra moves.

The merged array comes from `java.util.Arrays.copyOf` sized to base plus extras, followed by `System.arraycopy` for the extras. Both are standard library, so no import is needed because the file already uses fully qualified `java.util` names. Greedling's array will hold the same `Move` instances as Greed's array, not copies of them. That is probably harmless, since `Move` looks like an immutable value built once in a static table. It is still worth a glance before relying on it. The array itself is new, so Greed's array is not shared.

Take greedling as the example. Today `RELEASES.get("greedling")` yields a Release with name "shield", a null second component, altKey null, effects "+resist:2", colour 0x2A2A34 and moves [GREED_CLAWS, ULTIMATE_SHIELD, LING_DASH]. With the new helper it yields exactly the same fields and the same three moves in the same order, because base moves come first and extras follow. `RELEASES.get("greed")` still has two moves. Envy, which passes no moves, still stores an empty array. The lookup in BleachFolk, `FmaData.RELEASES.get(path)`, keeps working and gets the same results. `RELEASES` stays a plain, package-visible HashMap.

A test should compare the greedling release's move names and numbers against Greed's moves plus `LING_DASH`, checking both order and length. It should also check that greed's move array and greedling's are not the same array object. Finally, it should confirm that every existing key still resolves, envy included.

@@ -15,6 +15,12 @@
      * Package-private and mutable, so other classes in this package read it directly.
      */
     static final java.util.Map<String, BleachData.Release> RELEASES = new java.util.HashMap<>();
+
+    /**
+     * Move lists by key, kept so a later entry can build on an earlier character's moves. It must be
+     * declared before the static block, which fills it.
+     */
+    private static final java.util.Map<String, GrandFolkEntity.Move[]> MOVES = new java.util.HashMap<>();
 
     static {
         // Father has the most moves here, four.
@@ -34,10 +40,9 @@
         put("greed", "shield", null, "Greed's skin hardens to carbon: the Ultimate Shield.", "+resist:2", 0x2A2A34,
                 new GrandFolkEntity.Move("GREED_CLAWS", 0x2A2A34, 1.3F, 20, 5, "knock"),
                 new GrandFolkEntity.Move("ULTIMATE_SHIELD", 0x2A2A34, 1.4F, 4, 5, "none"));
-        // Greedling repeats Greed's two moves and adds a third.
-        put("greedling", "shield", null, "The Ultimate Shield spreads over Ling's body.", "+resist:2", 0x2A2A34,
-                new GrandFolkEntity.Move("GREED_CLAWS", 0x2A2A34, 1.3F, 20, 5, "knock"),
-                new GrandFolkEntity.Move("ULTIMATE_SHIELD", 0x2A2A34, 1.4F, 4, 5, "none"),
+        // Greedling takes over Greed's moves and adds a third of its own.
+        putExtending("greedling", "greed", "shield", null, "The Ultimate Shield spreads over Ling's body.",
+                "+resist:2", 0x2A2A34,
                 new GrandFolkEntity.Move("LING_DASH", 0xE8C040, 1.0F, 12, 11, "none"));
         put("wrath", "ultimate_eye", null, "Bradley tears off his eyepatch: the Ultimate Eye.", "+speed:1", 0xE8E8F0,
                 new GrandFolkEntity.Move("WRATH_SWORDS", 0xE8E8F0, 1.4F, 22, 10, "knock"),
@@ -50,6 +55,22 @@
      */
     private static void put(String key, String name, String altKey, String desc, String effects, int color,
                             GrandFolkEntity.Move... moves) {
+        MOVES.put(key, moves.clone());
         RELEASES.put(key, new BleachData.Release(name, null, altKey, desc, effects, color, moves));
     }
+
+    /**
+     * Registers a release whose moves are those of the release under baseKey, followed by extraMoves.
+     * The base must already be registered above; otherwise the class fails to load.
+     */
+    private static void putExtending(String key, String baseKey, String name, String altKey, String desc,
+                                     String effects, int color, GrandFolkEntity.Move... extraMoves) {
+        GrandFolkEntity.Move[] base = MOVES.get(baseKey);
+        if (base == null) {
+            throw new IllegalStateException("No release registered for base key " + baseKey + " of " + key);
+        }
+        GrandFolkEntity.Move[] moves = java.util.Arrays.copyOf(base, base.length + extraMoves.length);
+        System.arraycopy(extraMoves, 0, moves, base.length, extraMoves.length);
+        put(key, name, altKey, desc, effects, color, moves);
+    }
 }
